Asking the fragment to reload from page 1 is not safe while a load is already running, and calling it twice in a row queues two identical page-1 requests. A reload asked for while busy should wait until the fragment is idle, and repeated requests should collapse into a single one.

Today iniViews resets page to 1 and posts a MSG_GET_TOPICS message for page 1 with a 300 ms delay, whatever state the fragment is in. The handler tracks a busying flag through MSG_THREAD_BUSYING and MSG_THREAD_IDEL, but iniViews never looks at it. Nothing stops a page-1 request from landing in the middle of a load that is still running. Nothing removes a page-1 message that is already waiting either, so two calls within 300 ms leave two identical messages in the queue. lazyLoad only calls iniViews once. But iniViews is public, and a refresh from elsewhere is exactly the case where this goes wrong.

I want iniViews to clear any MSG_GET_TOPICS message still waiting before it posts a new one. Handler.removeMessages on that code is enough, because this file is the only one posting that code on this handler. While isBusying() is true, iniViews should not post at all. Dropping the request would lose the user's refresh, so instead it records that a refresh is owed in a new private flag. The MSG_THREAD_IDEL branch already clears busying. Right after that it can check the flag and call iniViews again, which now goes through and posts. I prefer this to checking busying inside the handler when MSG_GET_TOPICS arrives: by then the 300 ms delay has passed and the request would still have to be re-queued somehow. Deferring at the point of asking keeps the logic in one place.

Edge cases. The flag is cleared whenever a request is actually posted, so one idle message triggers at most one reload. If the fragment goes busy and idle again without a pending refresh, nothing extra is posted. page is still set to 1 in every case, so page-based code sees the reset immediately, as it does today. A test should pin down three things: two back-to-back calls leave exactly one MSG_GET_TOPICS queued; a call made while busying posts nothing; and a following MSG_THREAD_IDEL posts exactly one page-1 request.

Example: with busying false, calling iniViews twice now queues two page-1 messages; afterwards it queues one. With busying true, one call now queues a page-1 message that fires after 300 ms regardless. Afterwards nothing is queued until MSG_THREAD_IDEL arrives, and then a single page-1 request is posted.

@@ -23,6 +23,7 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	private boolean busying;
+	private boolean refreshPending;
 
 	final int MSG_GET_TOPICS = 0x701;
 	final int MSG_REFRESH_DATA = 0x702;
@@ -51,6 +52,14 @@
 
 	public void iniViews() {
 		page = 1;
+		// A page-1 request that is still queued would only load the same data twice.
+		handler.removeMessages(MSG_GET_TOPICS);
+		if (isBusying()) {
+			// A load is in progress; ask again once it reports idle.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		handler.sendMessageDelayed(Common.nMessage(MSG_GET_TOPICS, "page", 1), 300);
 	}
 
@@ -63,6 +72,9 @@
 				break;
 			case MSG_THREAD_IDEL:
 				setBusying(false);
+				if (refreshPending) {
+					iniViews();
+				}
 				break;
 			}
 		}
